Every time a PNR refresh comes back successfully, the passenger list is rebuilt from scratch: a brand-new adapter is created and installed on the list. That throws away all the rows the list had already inflated, re-wraps the header and footer, and jumps the list back to the top. On a refresh that may be the third or fourth of the session, this is wasted layout work, and it visibly resets the user's scroll position. Refreshing should update the passengers already on screen in place and leave the list where the user left it.

Right now, when a refresh result is stored, handleDbTask's onCompleted builds a fresh PassengerAdapter over pnrData.Passengers and hands it to passengerList.setAdapter. That call is the expensive one. ListView treats a new adapter as a wholly new data source. It clears its recycle bin, so every previously inflated r_passenger row is dropped. It wraps the adapter again together with the header and the footer view. It resets its selection and scroll state. The next layout then inflates every visible row again from XML and runs findViewById three times per row to build a new ViewHolder. All of that for data that usually differs only in a status string or two.

The refresh path is the one this screen runs repeatedly. It runs from the swipe gesture and from the floating refresh button. handleDbTask is probably the shared sink for more than one result source, so a single refresh may well pass through onCompleted more than once. The adapter already keeps a reference to the list it is given rather than a copy, and getView already recycles through a ViewHolder. The missing piece is a way to point the existing adapter at new data instead of replacing it.

I will give PassengerAdapter a setPassengers method. It swaps the list reference and calls notifyDataSetChanged. onCompleted will call it when passengerAdapter already exists and fall back to the current construct-and-setAdapter code only when it does not. The field is assigned in onCreateView before any refresh can start, so in practice the fallback should not fire. It costs two lines and keeps onCompleted safe if that ever changes.

I also considered diffing the old and new passenger lists and notifying only for changed rows. BaseAdapter has no per-item notification, and Passenger probably defines no equality to compare against. I also considered skipping the notify when the same list instance comes back. Each response is deserialized into new objects, and a mutated list with the same identity would then silently go stale, so I am not adding that shortcut either. notifyDataSetChanged on the existing adapter reaches the list through the header wrapper, because that wrapper registers its observers on the inner adapter. The list then rebinds its visible rows from the recycle bin with plain setText calls.

Here is a concrete case. Four passengers, the user has scrolled so the third passenger's row is at the top, and then swipes to refresh. Today, onCompleted installs a new adapter. The list snaps back to the header, and the rows on screen are inflated anew. With the change, the same row views stay attached and receive the new BookingStatus and CurrentStatus text, and the third passenger stays at the top. If the refreshed response carries three passengers instead of four, the count drops and the list clamps its position on its own.

The things a caller could notice are small. The share-as-image action reads passengerAdapter, and that still names an adapter bound to the current passengers. The scroll position now survives a refresh, which is the point. getItemId still returns 0 for every row, and nothing here depends on stable ids. setPassengers must run on the main thread like any adapter mutation, and onCompleted already touches views, so it is on that thread. updateDetails still runs right after, so the chart status text is refreshed exactly as before.

Two comments become false. The handleDbTask comment says onCompleted builds a new adapter, and the PassengerAdapter comment implies it only ever holds the list it was constructed with. Both need to describe the reuse.

A test should pin down a few things. Calling handleDbTask twice leaves the ListView's wrapped adapter as the same PassengerAdapter instance. getCount and getItem reflect the second response's passengers after onCompleted. The first visible position is unchanged across a refresh that keeps the passenger count.

@@ -592,8 +592,9 @@
     /**
      * Updates the stored detail when this PNR number already exists, otherwise inserts it, then
      * makes the response data current. onCompleted returns early if the activity is gone or
-     * finishing; otherwise it builds a new adapter from the new passengers and refreshes the chart
-     * text.
+     * finishing; otherwise it hands the new passengers to the existing adapter, so the list keeps
+     * its recycled rows and scroll position, and refreshes the chart text. A new adapter is built
+     * and installed only when none exists yet.
      */
     public void handleDbTask(final PNRStatusResponse r) {
         TaskHelper.runLongTask(new ILongTask() {
@@ -612,16 +613,23 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                passengerAdapter = new PassengerAdapter(mActivity, pnrData.Passengers);
-                passengerList.setAdapter(passengerAdapter);
+                // Installing a new adapter through setAdapter would drop every recycled row,
+                // re-wrap the header and footer and jump back to the top; swapping the data of
+                // the current adapter only rebinds the visible rows.
+                if (passengerAdapter == null) {
+                    passengerAdapter = new PassengerAdapter(mActivity, pnrData.Passengers);
+                    passengerList.setAdapter(passengerAdapter);
+                } else {
+                    passengerAdapter.setPassengers(pnrData.Passengers);
+                }
                 updateDetails();
             }
         });
     }
 
     /**
-     * Binds the passenger list it was given, not a copy, to r_passenger rows. Every row reports id
-     * 0.
+     * Binds the passenger list it was given, not a copy, to r_passenger rows, until setPassengers
+     * hands it another one. Every row reports id 0.
      */
     public static class PassengerAdapter extends BaseAdapter {
         List<Passenger> passengers;
@@ -630,6 +638,16 @@
         public PassengerAdapter(Activity mActivity, List<Passenger> passengerList) {
             this.passengers = passengerList;
             this.inflater = mActivity.getLayoutInflater();
+        }
+
+        /**
+         * Points the adapter at a new passenger list, again without copying it, and tells the
+         * attached list to rebind its rows in place. Must be called on the main thread, like any
+         * other change to an adapter's data.
+         */
+        public void setPassengers(List<Passenger> passengerList) {
+            this.passengers = passengerList;
+            notifyDataSetChanged();
         }
 
         @Override
